The code-entry step of mobile login is easy to trip over. Continue can be tapped with an empty field, which gives "验证码错误" for nothing. A code pasted with a trailing space or newline is rejected even though the digits are right. The keyboard's Done key does nothing. A second tap while the login request is running starts another request with another loading dialog. A second tap on a match with no account opens another bind-or-create menu. The step should accept only deliberate, single submissions and ignore whitespace around the code. The comparison itself stays as it is.

Today `initViews` wires exactly one thing: a click listener on `mContinueButton` that calls `doVerify`. The button is never disabled. `doVerify` compares `mVerificationCodeEditText.getText().toString()` with `code` using plain `equals`. On a match it either shows a `QMUITipDialog` and calls `BDCoreApi.loginMobile`, or calls `showMenuDialog`. On a mismatch it shows a toast. Nothing records that a submission is already under way. The existing comment even says that stray spaces count as a mismatch, so "1234 " against a stored "1234" gives the error toast.

That leaves several rough edges, and they share one cause: the screen has no idea of the state of the current submission. Tapping continue twice during a slow `loginMobile` call creates a second loading dialog and fires a second request. The first `onSuccess` then calls `startFragmentAndDestroyCurrent`, and the second callback arrives at a fragment that is already on its way out. On the branch where `exist` is false, each tap builds a fresh `QMUIDialog.MenuDialogBuilder` menu, so the menus can stack. With an empty field, a tap runs the comparison and tells the user the code is wrong, which is not what happened.

I want to fix this at the source rather than patch each symptom. I will keep a single `mSubmitting` flag that is true while a verification is being acted on. That means either the login request is in flight or the bind-or-create menu is open. A small `setSubmitting` method sets the flag, disables the code field while it is set, and recomputes the button state. `doVerify` returns at once when the flag is set, so a stray second call from any source does nothing.

The button state comes from one place, `updateContinueButton`. It enables the button only when nothing is in flight and the trimmed input is non-empty. A `TextWatcher` on the code field calls it from `afterTextChanged`, and `initViews` starts the button disabled because the field starts empty. I considered leaving the button enabled and adding an empty-input toast inside `doVerify`. That still lets the user run into the error first and only then learn what is missing. A disabled button says it up front, and it uses the same flag that blocks double submission, so both cases are handled by one mechanism.

Whitespace handling goes through `getEnteredCode`, which returns the field text trimmed. The comparison in `doVerify` uses it, and so does `updateContinueButton`, so a field holding only spaces counts as empty. The comparison is still exact inside the code. Only leading and trailing whitespace is ignored. The comment above the check has to change because it currently claims that stray spaces cause a mismatch. The comment before `loginMobile` also needs adjusting. It says the stored code is sent rather than the typed text and that the two are equal after the check. After the change the stored code equals the trimmed input, not the raw text. `loginMobile` still receives `code`, so what goes over the wire does not change.

Two example inputs show the difference. With `code` set to "4821", a pasted "4821\n" today fails `equals` and shows "验证码错误". With trimming it matches, and the login or the menu proceeds as usual. With an empty field, a tap today runs `"".equals("4821")`, which is false, so the toast appears. Under the new lines the button stays disabled, the tap does nothing, and no toast is shown. A wrong code such as "4820" still gives the same toast as before.

For the login branch, `setSubmitting(true)` is called right after the loading dialog is shown, and before `loginMobile` is called. In `onError` the dialog is dismissed and `setSubmitting(false)` is called before the message is logged and toasted. That way the user can correct the input and try again, and the typed text is left in place. `onSuccess` does not clear the flag, because it moves on with `startFragmentAndDestroyCurrent`. Leaving the screen locked until it is gone is what I want.

The menu branch needs a slightly different shape. `showMenuDialog` currently builds the menu and calls `.show()` directly on the builder. I need the dialog object itself so I can attach a dismiss listener. I will therefore call `.create()`, set an `OnDismissListener` that calls `setSubmitting(false)`, and then call `show()` myself. `setSubmitting(true)` is called just before the menu is built. Clearing the flag on dismiss rather than on item choice covers both exits. If the user picks an item, the item handler already calls `dialog.dismiss()` before navigating. If the user cancels with back or a tap outside, the dialog is dismissed too, and the continue button becomes usable again instead of staying locked. When an item is picked, the listener may run after navigation has begun. At that point it only toggles enabled state on views that are leaving, which is harmless.

Keyboard Done is handled with an `OnEditorActionListener` on the code field. On `EditorInfo.IME_ACTION_DONE` it calls `doVerify` only when the button is enabled, so it obeys exactly the same rules as a tap, and it consumes the action either way. Other action ids return false so the default handling still applies. Whether the Done key actually reports `IME_ACTION_DONE` depends on the field's ime options in the layout, which still has to be checked. If it reports some other action, the listener simply stays silent and nothing regresses.

I deliberately leave the match logic itself alone, including where `code` comes from and how `exist` picks the branch. The bundles passed to `BindFragment` and `NewProfileFragment` are also untouched, along with their `isMobile`, `mobile` and `code` keys. The next fragments probably read those keys, so changing them would break the chain. The toast texts and the existing logging calls stay the same.

One edge case is a stored `code` that itself has surrounding whitespace. Trimmed input would then never match. This is probably not a real concern, since `PhoneNumberFragment` supplies the code and it is presumably clean digits. A null `code` still fails every comparison, exactly as the comment says. Because `updateContinueButton` also checks `mSubmitting`, even an `afterTextChanged` mid-request could not turn the button back on, so it cannot come back on by itself while the request is in flight.

What else changes: the new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. No new public names are introduced, and the ButterKnife field names stay, so the generated view binding is unaffected. The onboarding test probably types a code before pressing continue. If it ever presses continue on an empty field and expects the error toast, that expectation changes, and it should be checked.

A test should pin down the following. The button is disabled on an empty field and on a field of only spaces. "code + space" reaches the same next screen as the exact code. A second continue press while `loginMobile` is pending does not call it again. After `onError` the button is enabled again with the text kept. Cancelling the bind-or-create menu re-enables continue, and pressing it then opens exactly one menu.

@@ -8,8 +8,11 @@
 package com.melberix.app.ui.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
      */
     private String mobile;
     private String code;
+    /**
+     * True while a verification is being acted on: either the loginMobile request is in flight or
+     * the bind-or-create menu is open. Further submissions are ignored until it is cleared.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected View onCreateView() {
@@ -67,6 +75,34 @@
 
     private void initViews() {
 
+        // 没有输入时不能继续
+        mContinueButton.setEnabled(false);
+        mVerificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+
+        // 键盘上的完成键等同于点击继续
+        mVerificationCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mContinueButton.isEnabled()) {
+                    doVerify();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 点击继续
         mContinueButton.setOnClickListener(v -> {
             doVerify();
@@ -74,10 +110,28 @@
 
     }
 
+    private String getEnteredCode() {
+        return mVerificationCodeEditText.getText().toString().trim();
+    }
+
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(!mSubmitting && !getEnteredCode().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mVerificationCodeEditText.setEnabled(!submitting);
+        updateContinueButton();
+    }
+
     private void doVerify() {
-        // The check is exact string equality, so stray spaces count as a mismatch: "1234 " does
-        // not equal "1234". If code is null, every input fails.
-        if (mVerificationCodeEditText.getText().toString().equals(code)) {
+        // 正在处理中，忽略重复提交
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is ignored, so "1234 " matches "1234"; inside the code the check
+        // is still exact string equality. If code is null, every input fails.
+        if (getEnteredCode().equals(code)) {
             if (exist) {
                 // 手机号已经存在，直接手机登录
                 Logger.i("login with mobile");
@@ -86,8 +140,9 @@
                     .setTipWord(getResources().getString(R.string.melberix_logining))
                     .create();
                 dialog.show();
-                // Sends the stored code rather than the typed text; after the check above they are
-                // equal.
+                setSubmitting(true);
+                // Sends the stored code rather than the typed text; after the check above it equals
+                // the trimmed input.
                 BDCoreApi.loginMobile(getContext(), mobile, code, new BaseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -98,6 +153,7 @@
                     @Override
                     public void onError(JSONObject error) {
                         dialog.dismiss();
+                        setSubmitting(false);
                         try {
                             Logger.d("robot message: " + error.get("message") + " status_code:" + error.get("status_code") + " data:" + error.get("data"));
                             Toast.makeText(getContext(), error.getString("message"), Toast.LENGTH_LONG).show();
@@ -119,7 +175,8 @@
 
     private void showMenuDialog() {
         final String[] items = new String[] { "绑定已经有账号", "没有账号,初次登录"};
-        new QMUIDialog.MenuDialogBuilder(getActivity())
+        setSubmitting(true);
+        QMUIDialog menuDialog = new QMUIDialog.MenuDialogBuilder(getActivity())
         .addItems(items, (dialog, which) -> {
             // which indexes items, so the toast repeats the label that was picked.
             Toast.makeText(getActivity(), "你选择了 " + items[which], Toast.LENGTH_SHORT).show();
@@ -144,7 +201,10 @@
                 startFragmentAndDestroyCurrent(newProfileFragment);
             }
         })
-        .show();
+        .create();
+        // 菜单关闭（选择或取消）后才允许再次提交
+        menuDialog.setOnDismissListener(d -> setSubmitting(false));
+        menuDialog.show();
     }
 
 }
